When a compound interest row has no calculation yet, or its amount comes back empty, the amount text is simply blank. The user cannot tell a row that is waiting for input from one that is broken, and a screen reader has nothing useful to announce. A screen should be able to supply wording for this state, plus an optional spoken description for it, and change or withdraw both at any time. Once a real amount arrives, the amount and the text view's earlier description must be back. Screens that supply nothing must see exactly what they see today.

The gap sits in how the amount reaches the text view. On a rebind, `interestAmount` starts as null and is filled from `data.getValueOfAmount()` only when `data` is not null. Whatever results goes straight to `TextViewBindingAdapter.setText`. The present comment even says so: after `invalidateAll()` sets 0x2, the text is written with null when there is no data. The constructor ends with `invalidateAll()`, so any row that rebinds before it is given an interest goes through that case and shows nothing.

A screen could write a placeholder into `amountText` itself, but that does not hold. The next rebind with no data passes null to the adapter and wipes the placeholder, and the screen has no natural moment to put it back. The binding decides what this view shows on each pass, so the choice between amount and placeholder belongs in the same pass. I therefore give the binding a second input next to the interest, a text and a description for the empty state, and let `executeBindings` choose between them.

The new setter follows `setInterest`: store the values, raise a dirty flag under the lock, request a rebind. The difference is that I do not call `notifyPropertyChanged`. `setInterest` announces id 5 for the interest, and the empty state has no id of its own; reusing 5 would tell listeners that the interest changed when it did not. I take text and description in one call because the description only makes sense together with the placeholder, and two separate setters would allow a description with no text to go with it.

The dirty bits need some care. Today the mask is 0x3, which covers the interest bit and the full rebind bit. If I raised 0x4 and left the mask alone, a change of wording on its own would clear the flags and write nothing. So 0x4 joins the mask. With three bits in play, the bare numbers at the setters and the mask become hard to follow, so I name them as constants with the same values for the two existing ones. `invalidateAll()` still assigns rather than ors, which is safe: the full rebind bit is in the mask, so a pending change of wording is picked up by that pass as well.

The rule for using the placeholder is narrow: a text has been supplied, and the amount is either null or an empty string. The empty string counts because on screen it looks just like null, and the user gains nothing from the distinction. I do not trim or otherwise inspect the amount; a string of spaces or a zero is still something the model chose to return, and replacing it would hide a result.

Take a row with no interest and the placeholder "–". Under the present code `interestAmount` is null and null goes to the adapter, so the view is blank. With the new code `showEmpty` is true and "–" goes to the adapter. If the row then receives an interest whose amount is "1,050.00", `showEmpty` is false and "1,050.00" is written, the same value the present code passes. If no placeholder was ever supplied, `showEmpty` is false in every case, and null, "" or the amount is passed through untouched, as it is now.

The description is there because a short placeholder such as a dash is a poor thing to hear from a screen reader. Writing it blindly would be a mistake, though: the layout or a screen may already have put a content description on the amount view, and setting null when the amount returns would lose it. So on entering the empty state I remember the view's current description, and on leaving I put it back. While no placeholder is showing, the binding never touches the description at all.

A few transitions matter here. If the wording changes while the placeholder is already up, the remembered description must not be overwritten with our own, which is why it is captured only when `emptyShown` is still false. If the new description is null, the remembered one is used. If the text is withdrawn by passing null while the row is empty, `showEmpty` turns false, the text goes back to blank and the earlier description returns. One limit remains: a description set directly on the view while the placeholder is up is replaced on the next rebind. I accept that, because the binding owns the description for that period.

Existing callers need no change. The mapper builds the binding from a component and a view, and that constructor keeps its signature. The new fields start as null and false, which is the same as having no empty state, so no screen has to opt out. `dirtyFlags` also keeps its type, its starting value and its visibility.

Tests should pin down the defaults first: with no placeholder, a null interest still gives a blank text and an existing description survives. Then, with a placeholder, a null interest and an amount of "" both show it, while a real amount replaces it. Changing only the wording, with no new interest, should refresh the view, since that is what the wider mask is for. Finally, going empty, changing the wording, then receiving an amount should bring back the description the view had at the very beginning. Calling `executePendingBindings()` after each step avoids waiting for the scheduled rebind.

@@ -13,17 +13,46 @@
 
 public class CompoundInterestBinding2 extends CompoundInterestBindingBase {
 
+    // The interest itself was replaced.
+    private static final long FLAG_INTEREST = 0x1L;
+    // Full rebind, set by invalidateAll().
+    private static final long FLAG_ALL = 0x2L;
+    // The wording for a row without an amount was replaced.
+    private static final long FLAG_EMPTY_STATE = 0x4L;
+
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+
+    private CharSequence emptyText;
+    private CharSequence emptyDescription;
+    // True while amountText shows emptyText. amountDescription then holds the description to restore.
+    private boolean emptyShown;
+    private CharSequence amountDescription;
 
     @Override
     public void setInterest(CompoundInterest model) {
         this.data = model;
         synchronized(this) {
-            // 0x1 marks the data as changed. 0x2 is the full rebind set by invalidateAll().
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_INTEREST;
         }
         notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Sets what the amount text shows while there is no interest or its amount is empty.
+     *
+     * @param text        the text to show, or null to leave the amount blank
+     * @param description what a screen reader announces instead of the text, or null to keep the
+     *                    description the view already has; unused when text is null
+     */
+    public void setEmptyState(CharSequence text, CharSequence description) {
+        this.emptyText = text;
+        this.emptyDescription = description;
+        synchronized(this) {
+            dirtyFlags |= FLAG_EMPTY_STATE;
+        }
+        // No property id belongs to the empty state, so only the rebind is requested.
         requestRebind();
     }
 
@@ -45,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,15 +110,32 @@
         }
         CompoundInterest data = this.data;
         String interestAmount = null;
-        // 0x3 matches either bit. For example, after invalidateAll() sets 0x2, the text is written even when
-        // data is null, and null is what gets passed.
-        long dirtyData = dirtyFlagsLocal & 0x3L;
+        // Each of the three flags can change what amountText shows, so any of them rewrites it. With neither
+        // data nor an empty text, null is what gets passed.
+        long dirtyData = dirtyFlagsLocal & (FLAG_INTEREST | FLAG_ALL | FLAG_EMPTY_STATE);
         if (dirtyData != 0 && data != null) {
             interestAmount = data.getValueOfAmount();
         }
 
         if (dirtyData != 0) {
-            TextViewBindingAdapter.setText(this.amountText, interestAmount);
+            boolean showEmpty = emptyText != null && (interestAmount == null || interestAmount.isEmpty());
+            TextViewBindingAdapter.setText(this.amountText, showEmpty ? emptyText : interestAmount);
+            bindDescription(showEmpty);
         }
     }
+
+    // Touches the description only around the empty state, so one set by the layout or a screen comes
+    // back as soon as there is an amount again.
+    private void bindDescription(boolean showEmpty) {
+        if (showEmpty) {
+            if (!emptyShown) {
+                amountDescription = this.amountText.getContentDescription();
+            }
+            this.amountText.setContentDescription(emptyDescription != null ? emptyDescription : amountDescription);
+        } else if (emptyShown) {
+            this.amountText.setContentDescription(amountDescription);
+            amountDescription = null;
+        }
+        emptyShown = showEmpty;
+    }
 }
